The overlay remembers several callbacks and handlers that hold on to the caller's state holders. Some of those holders are never checked when deciding whether to rebuild the callback. These are the bounds, position and gesture state.

If a parent passes a different state instance on a later recomposition, the overlay keeps writing layout bounds, position and gesture progress into the old holders. Meanwhile the parent reads the new ones, so the egg stops reacting to layout or touches until the composable leaves and re-enters composition.

Every remembered callback should be rebuilt whenever any state it captures is replaced.

The overlay is a composable body that builds one outer box and an optional inner content box. Along the way it creates up to seven long-lived objects through the usual remember pattern. It reads `composer.rememberedValue()`, compares it against `ComposerConstants.EMPTY`, ORs in a set of `composer.changed(...)` checks, and only constructs a fresh object when one of those says yes. The objects are then handed to the bounds, position, semantics and pointer modifiers.

The weakness is that the change checks do not match what each constructor captures. The first block creates `new StateUpdater(this.boundsState, 11)`, but its condition is only `rememberedValue == empty`. Once it exists it is never rebuilt, whatever `boundsState` turns out to be later.

The position block keys on `composer.changedInstance(view)` alone, yet it captures `this.positionState` as well. The semantics block passes `this.boundsState` and `this.gestureState` into `DisplayNameLoader`, but `zM` only covers kind, phase, the three animation specs, enabled, context and touchState. The pointer block passes `this.gestureState` into `PressGestureHandler`, while `z5` and `z6` never look at it.

The remaining remembered objects are keyed correctly. These are the `LayerCallback`, the `OverlayDrawer` and the `HapticTriggerAction`. Each one checks every value it is constructed from, so they serve as the model for what the other four should look like.

A concrete case shows the effect. Suppose the parent first composes the overlay with bounds holder A and gesture holder G1. Later, perhaps because the parent's own state is recreated under a different key, it recomposes with B and G2 while kind, phase, enabled and the animations stay equal.

Today the first block finds a non-empty slot and keeps the `StateUpdater` bound to A. `zM` evaluates to false, so `DisplayNameLoader` still refers to A and G1. `z6` is false, so `PressGestureHandler` keeps updating G1. The parent now observes B and G2, which are never written, so any layout-dependent positioning and the gesture-driven animation silently freeze.

With matching keys, `composer.changed(boundsState)` reports true for B and `composer.changed(gestureState)` reports true for G2. The three callbacks are rebuilt against the new holders, and the modifiers receive new lambda instances. For a recomposition where nothing changed, every added check returns false, so the existing instances are reused exactly as now and nothing extra is allocated.

I want to keep the code's own style rather than reach for anything new. Each block gets a local copy of the field, and the local is used both in the `changed` call and in the constructor. That mirrors how `phase`, `touchState` and the animations are already handled in the same method.

One detail matters. Every `composer.changed` call consumes a slot in the composition, so the checks must always run in the same order on every pass. They have to be combined with the non-short-circuit `|` that the file already uses, never `||`. Otherwise a true early check would skip later slots and misalign the stored values on the next recomposition. For the same reason I add the new checks in a fixed position inside each expression, not conditionally.

Another shape would be to drop the remember blocks and construct the callbacks on every pass. That is simpler to read, but it would hand new function instances to the layout and semantics modifiers on each recomposition. It also forces modifier updates and, for the pointer handler, a restart of gesture detection, which would interrupt an in-progress press. Keying precisely keeps the reuse and fixes only the staleness.

I considered adding the gesture and touch holders to the `keys` array passed to `PointerInputExt.pointerInput`. I leave that array as it is. The handler object itself is rebuilt when `z6` turns true, and the pointer modifier probably compares the handler as well. Changing the key array would alter when gestures restart in cases unrelated to this fix.

The group keys passed to `startGroup` stay unchanged. Only the contents of each group grow by one or two slots, and the shape is identical on every pass, so the composition stays consistent. Nothing the caller passes changes meaning. The constructor and `invoke` signature are untouched, and callers that keep passing the same holders see no difference at all.

A test should compose the overlay and then recompose it with a fresh `boundsState`, `positionState` or `gestureState` instance while everything else stays equal. It should assert that layout bounds, position updates and press handling now land in the new holder, and that the old holder stops receiving writes. A second case should recompose with all inputs unchanged and assert that the remembered callbacks are the same instances as before. That guards against accidentally rebuilding them every pass.

@@ -82,10 +82,12 @@
                     "easter-egg-".concat(kindName)), this.bringIntoViewRequester);
 
             composer.startGroup(5004770);
+            MutableValue boundsState = this.boundsState;
+            boolean boundsChanged = composer.changed(boundsState);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = new StateUpdater(this.boundsState, 11);
+            if (boundsChanged || rememberedValue == empty) {
+                rememberedValue = new StateUpdater(boundsState, 11);
                 composer.updateValue(rememberedValue);
             }
             Function1 boundsCallback = (Function1) rememberedValue;
@@ -94,10 +96,11 @@
 
             composer.startGroup(-1633490746);
             View view = this.view;
-            boolean viewChanged = composer.changedInstance(view);
+            MutableValue positionState = this.positionState;
+            boolean viewChanged = composer.changedInstance(view) | composer.changed(positionState);
             Object rememberedValue2 = composer.rememberedValue();
             if (viewChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ViewStateCallback(view, this.positionState, 2);
+                rememberedValue2 = new ViewStateCallback(view, positionState, 2);
                 composer.updateValue(rememberedValue2);
             }
             Function1 positionCallback = (Function1) rememberedValue2;
@@ -112,12 +115,14 @@
             MutableValue touchState = this.touchState;
             AnimationSpec revealAnimation = this.revealAnimation;
             AnimationSpec settleAnimation = this.settleAnimation;
+            MutableValue gestureState = this.gestureState;
             boolean zM = composer.changed(kind.ordinal()) | composer.changed(phase) | composer.changed(primaryAnimation)
                     | composer.changed(enabled) | composer.changedInstance(context) | composer.changed(touchState)
-                    | composer.changed(revealAnimation) | composer.changed(settleAnimation);
+                    | composer.changed(revealAnimation) | composer.changed(settleAnimation)
+                    | composer.changed(boundsState) | composer.changed(gestureState);
             Object rememberedValue3 = composer.rememberedValue();
             if (zM || rememberedValue3 == empty) {
-                rememberedValue3 = new DisplayNameLoader(kind, phase, this.boundsState, this.gestureState, touchState,
+                rememberedValue3 = new DisplayNameLoader(kind, phase, boundsState, gestureState, touchState,
                         primaryAnimation, revealAnimation, settleAnimation, context, enabled);
                 composer.updateValue(rememberedValue3);
             }
@@ -132,10 +137,10 @@
             boolean z5 = composer.changed(phase) | composer.changed(enabled) | composer.changed(primaryAnimation)
                     | composer.changedInstance(context) | composer.changed(kind.ordinal()) | composer.changed(touchState)
                     | composer.changed(revealAnimation);
-            boolean z6 = composer.changed(settleAnimation) | z5;
+            boolean z6 = composer.changed(settleAnimation) | composer.changed(gestureState) | z5;
             Object rememberedValue4 = composer.rememberedValue();
             if (z6 || rememberedValue4 == empty) {
-                rememberedValue4 = new PressGestureHandler(kind, phase, this.gestureState, touchState, primaryAnimation,
+                rememberedValue4 = new PressGestureHandler(kind, phase, gestureState, touchState, primaryAnimation,
                         revealAnimation, settleAnimation, context, enabled);
                 composer.updateValue(rememberedValue4);
             }
